Touches forwarded to the shape views are mapped through the rotation using only the primary pointer. Every other pointer, and every batched historical sample, is moved by that same shift instead of being rotated. As a result, pinch and two-finger gestures on a rotated shape arrive distorted.

Two other problems feed the same mapping. The first view's hit rect is read only once, at construction, so later layout or movement is ignored. Angles below 0 or from 360 up pick the wrong corner.

Every pointer and sample should land where it was touched on the rotated shape, for any rotation value.

Today, when a gesture is targeted, the delegate copies the event with MotionEvent.obtain. It computes one offset from event.getX() and event.getY(), which belong to pointer index 0, and applies that offset to the copy with offsetLocation. offsetLocation shifts every pointer and every historical sample by the same amount. The primary pointer therefore ends up at rotatedPoint minus rotatedMinPoint, which is the intended mapping. Every other pointer is only translated.

A translation cannot turn a vector, so the distance between two fingers keeps its screen direction when it should turn with the shape. Take a rotation of 90 with the primary pointer at local (10, 10) and a second pointer at local (40, 10). The old copy still puts the second pointer 30 px to the right of the first. On the unrotated shape the two should sit 30 px apart along the other axis. Any pinch or rotate detector in the delegate views probably sees the wrong span and angle as a result.

The same flaw applies to the samples of a batched ACTION_MOVE. Each one is shifted by the offset of the current primary position, not by its own. Samples far from the current point are therefore off by the rotation of their distance to it.

The mapping itself is affine. A point is made local by subtracting viewBounds.left and top, rotated by the truncated negated angle about the centre of viewBounds, and then measured from the rotated corner. The fix is to apply that mapping to each pointer coordinate separately.

MotionEvent offers no per-pointer setter besides the primary-only setLocation, so I build the copy from scratch instead. I read the pointer properties and coordinates for each index and replace x and y with the mapped values. The event is created with the full MotionEvent.obtain overload, passing the source's down time, action, meta state, button state, precision, device, edge flags, source and flags. Historical samples are appended with addBatch, each mapped on its own, and the current sample goes last as in the source.

The action is passed through unchanged, pointer index bits included. The pointer order is kept, so the index named by POINTER_DOWN or POINTER_UP still refers to the right pointer.

I considered deriving a Matrix from the mapping and calling transform on an obtained copy. That would be shorter, but it depends on how the platform treats raw coordinates under transform, which differs between releases. The explicit build keeps the result predictable.

The explicit build has one difference a caller could notice. The copy no longer carries the source's coordinate offset, so its getRawX and getRawY probably equal the mapped coordinates. Before, the raw values were probably left at their original screen positions. The delegate views probably read getX and getY, but this still has to be checked.

The rotated corner depends only on the angle, the unrotated size and viewBounds. I therefore split the old getRotationOffset in two. A corner routine returns rotatedMinPoint once per event. A point routine takes local coordinates plus that corner and returns the mapped point directly. The old detour of returning an offset minus localX and then subtracting left and top again disappears. For the primary pointer the result is the same value as before: rotatedPoint minus rotatedMinPoint, with local = event x minus viewBounds.left.

The second weakness is viewBounds. It is filled from the first view's getHitRect in the constructor and never again. If the delegate is created before layout, the rect is probably empty, and the centre used for the rotation is then (0, 0). If the view later moves or resizes, left, top and the centre go stale. I refresh it at every ACTION_DOWN, before anything else is decided for the gesture, and keep the constructor read through the same helper so the field is still filled from the start.

Refreshing only at DOWN, not per event, is deliberate. The mapping should stay stable across one gesture even if a delegate view shifts itself in response to the gesture.

The third weakness is the angle ranges. The branches test 0 to 90, 90 to 180 and 180 to 270, and everything else falls into the last branch. A rotation of 330 lands in the last branch correctly, and so does -30 by coincidence. A rotation of 480 or -240 does not. With width 100 and height 50, the absolute cosine is 0.5 and the sine about 0.866, so the last branch gives minPoint (0, 86.6). The correct corner for 120 is about (93.3, 25).

I normalise into [0, 360) with the remainder operator, add 360 when the result is negative, and subtract 360 again in the rare case rounding yields exactly 360. NaN stays NaN and still falls to the last branch as before.

The normalised angle is used only for branch selection and for the absolute sine and cosine. The absolute sine and cosine are unchanged by whole turns. MathUtil.getRotatedValue still receives (int) -rotation, the raw value as before, so the truncation to whole degrees stays exactly what it was. For angles already in [0, 360) nothing changes at all. I update the comment that promised the fall-through.

The copy built by obtain was never recycled. Since the copy is now assembled by the delegate itself, I recycle it in a finally block after the dispatch loop. The loop itself keeps its order and its early return on the first view that reports handled, and it still returns false when none does.

The class comment and the viewBounds field comment both describe the old once-only capture and the single-offset approach, so both need rewording. The comment above the offset computation goes away together with the code it explained.

Tests should cover the following. A single-pointer DOWN at rotation 120 must map to the same coordinates as before. A two-pointer POINTER_DOWN at 90 must produce a second pointer whose offset from the first is turned rather than kept. A MOVE with two historical samples must map each sample by its own position. Rotations of 480 and -240 must match 120. A delegate constructed before layout must map correctly once the first DOWN arrives after layout.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a gesture belongs to a fixed hit rectangle and, if so, forwards a copy of each
  * of its events to a list of views after mapping its coordinates through a rotation. onTouchEvent
- * keeps a targeted flag across the events of a gesture. getRotationOffset computes the shift that
- * moves the copy to its rotated position, using the first view's hit rect captured once in the
- * constructor. Views are tried in list order, and the first one that handles the copy ends
- * dispatch.
+ * keeps a targeted flag across the events of a gesture. Each pointer of the copy, including its
+ * batched history, is mapped on its own through the rotation, using the first view's hit rect as
+ * taken at the start of the gesture. Views are tried in list order, and the first one that
+ * handles the copy ends dispatch.
  */
 package com.zoho.shapes.view.delegate;
 
@@ -25,8 +25,9 @@
     private boolean mDelegateTargeted;
     private float rotation;
     /**
-     * Filled only in the constructor from the first view's hit rect and not refreshed afterwards.
-     * Its left, top and half width and height feed the coordinate mapping.
+     * Taken from the first view's hit rect in the constructor and again at the start of every
+     * gesture, so layout or movement of that view between gestures is picked up. Its left, top
+     * and half width and height feed the coordinate mapping.
      */
     private Rect viewBounds = new Rect();
     private float unRotatedWidth;
@@ -42,7 +43,7 @@
         this.unRotatedWidth = unRotatedWidth;
         this.unRotatedHeight = unRotatedHeight;
         this.mBounds = bounds;
-        delegateViewList.get(0).getHitRect(viewBounds);
+        refreshViewBounds();
     }
 
     @Override
@@ -58,7 +59,9 @@
         // events are forwarded as well.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture resets the flag from its first pointer.
+                // Each new gesture resets the flag from its first pointer and takes the current
+                // hit rect of the first view, which may have been laid out or moved since.
+                refreshViewBounds();
                 mDelegateTargeted = mBounds.contains(x, y);
                 sendToDelegate = mDelegateTargeted;
                 break;
@@ -92,31 +95,92 @@
         }
 
         if (sendToDelegate) {
-            MotionEvent transformedEvent = MotionEvent.obtain(event);
             Log.d("jdoe_", "viewBounds: " + viewBounds);
-            // The offset is taken from the primary pointer relative to viewBounds. Adding it with
-            // left and top subtracted cancels the local coordinates, so the copy lands at
-            // rotatedPoint minus rotatedMinPoint.
-            PointF rotationPoint = getRotationOffset(event.getX() - viewBounds.left, event.getY() - viewBounds.top);
-            Log.d("jdoe_", "rotationOffSet: " + rotationPoint);
-            transformedEvent.offsetLocation(rotationPoint.x - viewBounds.left, rotationPoint.y - viewBounds.top);
-            // A view returning true stops the loop; if none does, the event is reported as not
-            // handled.
-            for (View view : delegateViewList) {
-                if (view.dispatchTouchEvent(transformedEvent))
-                    return true;
+            // Every pointer, and every batched historical sample, is mapped through the rotation
+            // on its own, so each lands at its rotatedPoint minus rotatedMinPoint.
+            MotionEvent transformedEvent = buildTransformedEvent(event);
+            try {
+                // A view returning true stops the loop; if none does, the event is reported as not
+                // handled.
+                for (View view : delegateViewList) {
+                    if (view.dispatchTouchEvent(transformedEvent))
+                        return true;
+                }
+                return false;
+            } finally {
+                // The copy belongs to this delegate alone, so it goes back to the pool here.
+                transformedEvent.recycle();
             }
-            return false;
         } else {
             return false;
         }
     }
-    private PointF getRotationOffset(float eventX, float eventY) {
-        Log.d("jdoe_", "x: " + eventX);
-        Log.d("jdoe_", "y: " + eventY);
-        float localX = eventX;
-        float localY = eventY;
-        float rotationAngle = rotation;
+    /**
+     * Builds a copy of the event in which the coordinates of each pointer, in every historical
+     * sample and in the current one, are mapped through the rotation separately.
+     */
+    private MotionEvent buildTransformedEvent(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            event.getPointerProperties(i, properties[i]);
+            coords[i] = new MotionEvent.PointerCoords();
+        }
+        PointF rotatedMinPoint = getRotatedMinPoint();
+        Log.d("jdoe_", "rotatedMinPoint: " + rotatedMinPoint);
+        int historySize = event.getHistorySize();
+        MotionEvent transformedEvent = null;
+        // Historical samples come first, oldest first, and the current sample last.
+        for (int h = 0; h <= historySize; h++) {
+            boolean current = h == historySize;
+            for (int i = 0; i < pointerCount; i++) {
+                if (current) {
+                    event.getPointerCoords(i, coords[i]);
+                } else {
+                    event.getHistoricalPointerCoords(i, h, coords[i]);
+                }
+                PointF mapped = mapPoint(coords[i].x - viewBounds.left,
+                        coords[i].y - viewBounds.top, rotatedMinPoint);
+                coords[i].x = mapped.x;
+                coords[i].y = mapped.y;
+            }
+            long sampleTime = current ? event.getEventTime() : event.getHistoricalEventTime(h);
+            if (transformedEvent == null) {
+                transformedEvent = MotionEvent.obtain(event.getDownTime(), sampleTime,
+                        event.getAction(), pointerCount, properties, coords, event.getMetaState(),
+                        event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                        event.getDeviceId(), event.getEdgeFlags(), event.getSource(),
+                        event.getFlags());
+            } else {
+                transformedEvent.addBatch(sampleTime, coords, event.getMetaState());
+            }
+        }
+        return transformedEvent;
+    }
+
+    private void refreshViewBounds() {
+        delegateViewList.get(0).getHitRect(viewBounds);
+    }
+
+    /**
+     * Brings any angle into [0, 360), so that whole turns and negative angles select the same
+     * corner as their equivalent in that range.
+     */
+    private static float normalizeRotation(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+
+    private PointF getRotatedMinPoint() {
+        float rotationAngle = normalizeRotation(rotation);
         float width = unRotatedWidth;
         float height = unRotatedHeight;
         // Absolute values are used, so the branches below, not the signs, decide which corner is
@@ -124,10 +188,10 @@
         float cosAngle = (float) Math.abs(Math.cos(Math.toRadians(rotationAngle)));
         float sinAngle = (float) Math.abs(Math.sin(Math.toRadians(rotationAngle)));
         PointF minPoint = new PointF();
-        PointF point = new PointF(localX, localY);
         // The corner is chosen per 90-degree range from the unrotated size. For example, rotation
         // 120, width 100 and height 50 give cos 0.5 and sin about 0.866, so minPoint is about (50
-        // + 43.3, 25) = (93.3, 25). Angles below 0 or from 360 up fall to the last branch.
+        // + 43.3, 25) = (93.3, 25). A rotation of 480 or -240 is treated as 120 and gives the
+        // same corner.
         if (rotationAngle >= 0f && rotationAngle < 90f) {
             minPoint.x = height * sinAngle;
             minPoint.y = 0f;
@@ -141,14 +205,20 @@
             minPoint.x = 0f;
             minPoint.y = width * sinAngle;
         }
-        // The corner and the touch point are both rotated by the negated angle, cut to whole
-        // degrees by the int cast, about the centre of viewBounds.
-        PointF rotatedMinPoint
-                = MathUtil.getRotatedValue((int) -rotationAngle, minPoint.x, minPoint.y,
+        // The corner is rotated by the negated angle, cut to whole degrees by the int cast, about
+        // the centre of viewBounds. The angle as given is passed, so the cut is unchanged.
+        return MathUtil.getRotatedValue((int) -rotation, minPoint.x, minPoint.y,
                 viewBounds.width() / 2f, viewBounds.height() / 2f);
+    }
+
+    /**
+     * Maps a point given relative to the left and top of viewBounds: it is rotated like the
+     * corner and then measured from the rotated corner.
+     */
+    private PointF mapPoint(float localX, float localY, PointF rotatedMinPoint) {
         PointF rotatedPoint
-                = MathUtil.getRotatedValue((int) -rotationAngle, point.x, point.y,
+                = MathUtil.getRotatedValue((int) -rotation, localX, localY,
                 viewBounds.width() / 2f, viewBounds.height() / 2f);
-        return new PointF(rotatedPoint.x - rotatedMinPoint.x - localX, rotatedPoint.y - rotatedMinPoint.y - localY);
+        return new PointF(rotatedPoint.x - rotatedMinPoint.x, rotatedPoint.y - rotatedMinPoint.y);
     }
 }
